The floating button bar always hides itself exactly 3 seconds after it is shown or tapped. That value is written out in two separate places and cannot be changed. Screens that need the controls up longer, or a mode where the bar stays until the user closes it, have no way to get that. Owners of the bar should be able to set the auto-hide delay in milliseconds or turn auto-hide off. Changing the delay while the bar is showing should take effect at once. The default must stay 3 seconds so current screens behave as they do now.

Today the bar's timing rests on one literal. `showFloatBtns` cancels any pending hide and then either hides a visible bar at once or shows a hidden one and calls `postDelayed(disFloatBtnRun, 3000)`. `delayDismissFloatBtns` cancels and calls `postDelayed(disFloatBtnRun, 3000)` again. Each tap on the hand, video-switch and full-screen buttons goes through `delayDismissFloatBtns`, so every interaction restarts a countdown of exactly 3000 ms. Nothing can change it, and nothing can stop the countdown from being scheduled, except `continueShowBtn`, and that only lasts until the next tap.

The need comes straight from that. A document screen, or a host that wants the controls pinned while the user reads or raises a hand, cannot keep the bar up. Calling `continueShowBtn` is not enough. The next tap on any of the three buttons calls `delayDismissFloatBtns` and the 3 second hide is back. The fix is a per-instance setting that both scheduling sites read.

I keep the setting as an int number of milliseconds in a private field, `dismissDelay`. It starts at a public constant, `DEFAULT_DISMISS_DELAY = 3000`, so an owner that never touches it gets exactly today's timing. I use int, not long, on purpose. The file already passes an int literal to `postDelayed`. An int argument works whether the inherited method takes int or long, and a long argument would only work in the second case.

Zero or a negative value means "never hide on a timer". I considered a separate boolean to turn the auto-hide on and off, kept beside the delay. Two fields would allow odd states, such as enabled with a delay of zero, that each scheduling site would have to reason about. One number with a clear rule reads better. `isAutoDismissEnabled()` states the rule (`dismissDelay > 0`) in one place, and `getAutoDismissDelay()` returns the raw value.

The two `postDelayed` calls both become a call to a private `scheduleDismiss()`. It posts the shared `disFloatBtnRun` after `dismissDelay` when auto-hide is enabled and does nothing otherwise. I prefer one helper to a condition copied into both methods. The literal was duplicated, and that duplication is why it could only change in two places at once. The helper does not cancel anything itself. Both callers already call `removeCallbacks(disFloatBtnRun)` right before they schedule, and that order stays as it is.

The shared-Runnable design makes this safe. The field comment already explains that `removeCallbacks` only cancels a hide posted with the same instance. Both paths still go through `initDismissRunnable()` first and post that same object, so a countdown scheduled with a new delay can still be cancelled by `showFloatBtns`, `continueShowBtn` or a later tap. I add no second Runnable.

The setter, `setAutoDismissDelay(int)`, has to handle the case where the bar is already up. Suppose the owner raises the delay while a 3 second hide is pending. Storing the value would leave that old hide in place and the bar would close early. So when `rightBar` is visible, the setter calls `delayDismissFloatBtns()`. That cancels the old hide and, with the new value, either posts a fresh countdown or posts nothing when auto-hide is now off.

When the bar is hidden, the setter only stores the value and leaves any pending hide alone. A hide can be pending while the bar is hidden: the content-switch branch of `onClick` calls `dismissOwnBtn()` without cancelling. When that hide fires, `dismisssFloatBtns` calls `onShowFloatTitle(View.GONE)`, so it still hides the subclass title. I am not changing that path. Cancelling there from the setter would quietly change when titles disappear. The `rightBar != null` check covers a subclass that might set the delay before `initComp` has found the view. In that case the value is stored and used on the first show.

With auto-hide off, `showFloatBtns` still toggles. A visible bar is dismissed at once, and a hidden bar is shown and stays. `delayDismissFloatBtns` then only cancels a pending hide and does not post. So a tap on the hand button leaves the bar up, and any stale hide still queued is cancelled. `continueShowBtn` needs no change. It never scheduled anything, and its comment, which says the bar stays until something else hides it, is still true.

Some comments become false and need fixing. The file header says the bar hides itself 3 seconds after being shown or tapped. The `onClick` comment says every tap except the content switch restarts the 3-second hide countdown. The `showFloatBtns` doc says the bar is set to hide after 3000 ms. I reword each one to refer to the configured delay, note the 3 second default, and say what happens when auto-hide is off. I also give `delayDismissFloatBtns` a doc comment covering its cancel-only behaviour, since it is public and called from outside.

For callers nothing changes unless they opt in. The document holder calls `showDocFloatBtn`, `continueShowBtn`, `delayDismissFloatBtns`, `dismisssFloatBtns`, `dismissOwnBtn` and `showFloatBtns` on its bar holder. With the default of 3000, every one of those behaves exactly as before. Anonymous and named subclasses keep their hooks untouched, and nothing is renamed.

Here are concrete values. With the default, tapping the video area on a hidden bar calls `showFloatBtns`. The bar is shown and the hide is posted for 3000 ms, before and after the change. If the owner calls `setAutoDismissDelay(8000)` first, the same tap posts the hide for 8000 ms. If the bar is already up with a 3000 ms hide pending and the owner calls `setAutoDismissDelay(8000)`, the pending hide is cancelled and a new one is posted 8000 ms from that moment. Before, the bar would have closed on the old schedule.

With `setAutoDismissDelay(0)`, `showFloatBtns` on a hidden bar shows it and posts nothing. A tap on the full-screen button runs `onSwitchToFullScreen()` and then `delayDismissFloatBtns()`, which cancels and posts nothing, so the bar stays. A second `showFloatBtns` call finds the bar visible and hides it with its title. A value of -1 behaves exactly like 0.

A test should cover these cases. The default schedules at 3000 ms from both `showFloatBtns` and `delayDismissFloatBtns`. A custom positive value is used by both. A value of 0 or below posts nothing and leaves the bar visible after taps, while `showFloatBtns` still closes it. Changing the value on a visible bar cancels the pending hide and reschedules, or just cancels, and changing it on a hidden bar leaves a pending hide alone. Checking `removeCallbacks` and `postDelayed` with the shared Runnable through a subclass or a fake handler is the simplest way to pin these down.

@@ -1,10 +1,12 @@
 /*
  * Manages floating controls over a video or document area: a right-hand bar with hand-raise, video
- * toggle, full-screen and content-switch buttons that hides itself 3 seconds after being shown or
- * tapped. showFloatBtns toggles the bar, continueShowBtn keeps it open, and delayDismissFloatBtns
- * restarts the countdown. All three share one lazily created Runnable, so removeCallbacks can
- * cancel the pending hide. A location code of 1, 2 or 3 chooses which buttons show, and subclasses
- * supply the title visibility and button actions through hooks.
+ * toggle, full-screen and content-switch buttons that hides itself a set time after being shown or
+ * tapped. The delay is 3 seconds unless the owner picks another one with setAutoDismissDelay, and a
+ * delay of zero or less turns the automatic hide off. showFloatBtns toggles the bar,
+ * continueShowBtn keeps it open, and delayDismissFloatBtns restarts the countdown. All three share
+ * one lazily created Runnable, so removeCallbacks can cancel the pending hide. A location code of
+ * 1, 2 or 3 chooses which buttons show, and subclasses supply the title visibility and button
+ * actions through hooks.
  */
 package com.gensee.holder.vdbar;
 
@@ -19,7 +21,7 @@
 
 /**
  * Floating button bar over the video or document area. Subclasses add their own buttons to
- * rightBar.
+ * rightBar. How long the bar stays up after being shown or tapped is set per instance.
  */
 public abstract class VDBarHolder extends BaseHolder{
     protected View rightBar;
@@ -34,10 +36,40 @@
      * Runnable that was posted.
      */
     private Runnable disFloatBtnRun;
+    /**
+     * Hide delay used until setAutoDismissDelay picks another, in milliseconds.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Milliseconds the bar stays up after being shown or tapped. Zero or less turns the automatic
+     * hide off, so the bar stays until showFloatBtns or dismisssFloatBtns closes it.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
     protected IVDClickListener listener;
     public void setVDListener(IVDClickListener vdListener){
         this.listener = vdListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after being shown or tapped. Zero or a
+     * negative value turns the automatic hide off. If the bar is showing, its countdown restarts
+     * under the new value at once, or is cancelled when the hide is turned off; a hidden bar keeps
+     * whatever hide is already pending.
+     */
+    public void setAutoDismissDelay(int delayMillis){
+        this.dismissDelay = delayMillis;
+        if(rightBar != null && rightBar.getVisibility() == View.VISIBLE) {
+            delayDismissFloatBtns();
+        }
+    }
+
+    public int getAutoDismissDelay(){
+        return dismissDelay;
+    }
+
+    public boolean isAutoDismissEnabled(){
+        return dismissDelay > 0;
+    }
     public VDBarHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -46,9 +78,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Every tap except the content switch restarts the 3-second hide countdown. The hand
-        // button reads imgHand's selected state, which only updateHand sets, to choose between
-        // hand down and hand up.
+        // Every tap except the content switch restarts the hide countdown with the configured
+        // delay, or only cancels a pending hide when the automatic hide is off. The hand button
+        // reads imgHand's selected state, which only updateHand sets, to choose between hand down
+        // and hand up.
         switch (v.getId() ) {
         case R.id.linHand:
             delayDismissFloatBtns();
@@ -129,7 +162,8 @@
     /**
      * Acts as a toggle. Any pending hide is cancelled first, so an older countdown cannot close a
      * freshly shown bar early. A visible bar hides at once; a hidden one is shown and set to hide
-     * after 3000 ms.
+     * after the configured delay, DEFAULT_DISMISS_DELAY ms unless changed, or left up when the
+     * automatic hide is off.
      */
     public void showFloatBtns(){
         initDismissRunnable();
@@ -138,7 +172,7 @@
             dismisssFloatBtns();
         } else {
             showFloat();
-            postDelayed(disFloatBtnRun, 3000);
+            scheduleDismiss();
         }
     }
 
@@ -161,10 +195,24 @@
 
     protected abstract void onShowFloatTitle(int visible);
 
+    /**
+     * Restarts the hide countdown with the configured delay. With the automatic hide turned off it
+     * only cancels a pending hide and leaves the bar as it is.
+     */
     public void delayDismissFloatBtns(){
         initDismissRunnable();
         removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the shared hide Runnable after the configured delay. Callers cancel any pending hide
+     * first; with the automatic hide turned off nothing is posted, so the bar stays.
+     */
+    private void scheduleDismiss(){
+        if(isAutoDismissEnabled()) {
+            postDelayed(disFloatBtnRun, dismissDelay);
+        }
     }
 
     /**
